In AnsGetGameMaintenanceState, the order of the four strings is spelled out separately in GetLength, GetMaxLength and both Save methods, and the sizing of the ID and header is repeated in both length methods. The wire layout depends on these copies agreeing, and nothing but a comment keeps them in step. The sizing and saving side should state the string order once, and the size of the leading part once, so a slip in one copy cannot produce a wrong length or a misordered message. Bytes, sizes, exceptions and public methods must stay exactly as they are.

The class comment already names the weak point: the fields are walked in the order ID, header, then four strings, and the layout depends on that order staying identical everywhere. On the outgoing side that means type, stateYn, beginYmdt and endYmdt are listed in GetLength, in GetMaxLength, in the stream Save and in the byte array Save. Those are four hand-kept lists of the same thing.

The lists are plain statements on fields that are all String, so the compiler is no help. Swapping beginYmdt and endYmdt in one Save still compiles and still gives the right total length, but the two ways of saving then disagree about which time comes first. Leaving a field out of GetMaxLength is a different failure: the byte array Save would probably run out of buffer, depending on how much slack the maximum leaves.

The length methods carry a second copy as well. Both start from zero, add the size of nMsgID when bSubMessageFlag is false, then add GetMessageLength for the header. The maximum variant uses the same header call as the exact one, so this leading part is identical in both, and only the string calls differ. That makes it safe to share without a parameter or a mode flag.

I want one private method that returns the four strings as an array in wire order, and one that returns the size of the ID and header. Each of the four outgoing methods then loops over the array and applies its own Serializer call. The loop keeps the empty string as the second argument, exactly as each call passes it now, and a null field simply becomes a null element that reaches the Serializer as before.

The more drastic idea is to have the stream Save write out whatever the byte array Save returns. I am not taking it. It would change what a stream has received when a field fails partway: today the earlier fields have already gone to the stream, and afterwards nothing would have. It would also rest on both kinds of Serializer overload producing the same bytes, which is probably so but would have to be checked. Sharing only the list of strings avoids both questions.

Merging GetLength and GetMaxLength behind a boolean is also possible, but the two would then differ by a branch inside the loop, which reads worse than two short loops. I keep the nLength accumulator and its compound additions, so the arithmetic has the same form as now, and the ID is still sized before the header.

Take type "A", stateYn "Y", beginYmdt "B" and endYmdt "E" with the flag false. At present the stream Save writes the header and then passes "A", "Y", "B", "E" to SaveString in that order. With the array, the loop visits elements 0 to 3, which are the same four values in the same order. For sizing, call the header size h and the ID size i: GetLength now adds i, h and four string sizes to zero, and afterwards it starts from i + h and adds the same four. With the flag true, both forms start from h alone.

The loading side is where I stop. Loading has to assign to named fields, and an array of values cannot do that. Reading everything into a temporary array first would alter which fields are already set when a read fails midway. So the two Load methods keep their own order, and the class comment has to say so plainly: the sizing and saving methods share one list, while the Load methods must be kept in line with it by hand. Leaving the old sentence would hide where the remaining risk sits.

The costs are small. Each outgoing call builds a four-element array, and the byte array Save builds two, one through GetMaxLength and one for itself. Next to allocating the message buffer that is negligible. The array is built fresh on each call, so it always reflects the current public fields. Caching it would be wrong, because callers can assign those fields directly.

A test should give the four strings distinct values of different lengths, save through both overloads, and compare the two results with bytes captured from the present behaviour. Distinct values matter, since equal ones would hide a swap. It should run with the flag both false and true, check that GetLength and GetMaxLength return what they return now, and include one case with a string left null. A round trip through each Load is also worth having, because that is the one place where the order can still drift.

@@ -2,10 +2,10 @@
  * Holds an answer made of a nested AnsHeader and four strings (type, stateYn, beginYmdt, endYmdt),
  * and converts it to and from bytes through XDR.Translator.Serializer. GetLength and GetMaxLength
  * size the message. The two Save methods write it to a stream or to a trimmed byte array, and the
- * two Load methods read it back after checking the leading message ID. All six walk the fields in
- * the same order (ID, header, then the four strings), so the wire layout depends on that order
- * staying identical everywhere. The sub-message flag decides whether the ID is counted, written
- * and expected.
+ * two Load methods read it back after checking the leading message ID. The wire order is ID,
+ * header, then the four strings. GetStringFields holds the order of the strings for sizing and
+ * saving; the two Load methods assign them one by one and must be kept in that same order. The
+ * sub-message flag decides whether the ID is counted, written and expected.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -61,33 +61,39 @@
      * and the constructor does not set them.
      */
     public int GetLength() throws XDRException {
+        int nLength = GetPrefixLength();
+
+        for (String field : GetStringFields())
+            nLength += Serializer.GetStringLength(field, "");
+        return nLength;
+    }
+
+    public int GetMaxLength() throws XDRException {
+        int nLength = GetPrefixLength();
+
+        for (String field : GetStringFields())
+            nLength += Serializer.GetStringMaxLength(field, "");
+        return nLength;
+    }
+
+    /**
+     * Size of what precedes the strings: the ID, unless the flag drops it, and the header.
+     */
+    private int GetPrefixLength() throws XDRException {
         int nLength = 0;
 
         if (bSubMessageFlag == false)
             nLength += Serializer.GetIntLength(nMsgID);
 
         nLength += Serializer.GetMessageLength(header);
-
-        nLength += Serializer.GetStringLength(type, "");
-        nLength += Serializer.GetStringLength(stateYn, "");
-        nLength += Serializer.GetStringLength(beginYmdt, "");
-        nLength += Serializer.GetStringLength(endYmdt, "");
         return nLength;
     }
 
-    public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-
-        if (bSubMessageFlag == false)
-            nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetMessageLength(header);
-
-        nLength += Serializer.GetStringMaxLength(type, "");
-        nLength += Serializer.GetStringMaxLength(stateYn, "");
-        nLength += Serializer.GetStringMaxLength(beginYmdt, "");
-        nLength += Serializer.GetStringMaxLength(endYmdt, "");
-        return nLength;
+    /**
+     * The current string values in wire order; both Load methods must assign in this order.
+     */
+    private String[] GetStringFields() {
+        return new String[] { type, stateYn, beginYmdt, endYmdt };
     }
 
     public void Save(OutputStream Stream) throws IOException, XDRException {
@@ -97,10 +103,8 @@
             SaveStream.writeInt(nMsgID);
 
         Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveString(SaveStream, type, "");
-        Serializer.SaveString(SaveStream, stateYn, "");
-        Serializer.SaveString(SaveStream, beginYmdt, "");
-        Serializer.SaveString(SaveStream, endYmdt, "");
+        for (String field : GetStringFields())
+            Serializer.SaveString(SaveStream, field, "");
     }
 
     /**
@@ -115,10 +119,8 @@
             SaveStream.putInt(nMsgID);
 
         Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveString(SaveStream, type, "");
-        Serializer.SaveString(SaveStream, stateYn, "");
-        Serializer.SaveString(SaveStream, beginYmdt, "");
-        Serializer.SaveString(SaveStream, endYmdt, "");
+        for (String field : GetStringFields())
+            Serializer.SaveString(SaveStream, field, "");
 
         // When the upper bound overshot, only the first position() bytes are copied out; e.g. a
         // 60-byte buffer with 52 bytes written yields a 52-byte array.
